The date picker promises days "from today to a year ahead", but the wheels offer every month and day of the current and the next year. Someone booking an appointment can scroll to a past day and only learns on Save that it is refused. They can also pick a day up to the end of next year, well past a year ahead, and Save accepts it. The picker should only offer days from today through the same day one year later. Moving a wheel should keep the chosen month and day where they still fit, and otherwise move them to the nearest allowed one. The saved text format must stay as it is.

Today the constructor fills the year wheel with the current year and the next, and the month wheel with all twelve months. The month wheel's index goes straight into Calendar as the month. updateDays rebuilds the day wheel with every day of the chosen month, numbered from 1, and the day index plus one is the day of the month. Nothing stops the user from landing on a day in the past. The only guard is in the Save click handler, which compares getSelectedDay with startOfToday and writes "不能选择今天之前的日期" into the subtitle. There is no upper bound at all.

That contradicts the class Javadoc, which says the days offered run from today to a year ahead. Take an example: the dialog is built on 2024-08-20. The year wheel shows 2024年 and 2025年, the month wheel 1月 to 12月, and the day wheel 1日 to 31日 at index 19. Scrolling to 2024-03-05 is allowed, and only Save reacts, with the error text. Scrolling to 2025-12-31 is also allowed, and Save passes "2025-12-31 上午" to the listener, more than sixteen months ahead. Past days are wrongly offered, and too distant ones are wrongly accepted.

The simplest fix would be a second check in the Save handler for days beyond the limit, with another message. That leaves the wheels offering choices that can never be saved, which is what makes the picker awkward now. I would rather make the wheels themselves hold only valid days. The window is fixed once, when the dialog is built. A new final firstDay is startOfToday() at construction, and lastDay is a clone of it with one year added. On 29 February, Calendar.add clamps that to 28 February of the next year, which is what "a year ahead" should mean there. firstYear stays and now comes from firstDay. The year wheel runs from firstYear to lastDay's year, which is always the next year, so it still shows two entries.

Once the month and day wheels can start somewhere other than January or the 1st, an index no longer equals a month or a day directly. I keep two mutable fields: monthOffset, the Calendar month at month wheel index 0, and dayOffset, the day of the month at day wheel index 0. Small helpers selectedYear and selectedMonth turn the indexes back into values, and getSelectedDay adds dayOffset to the day index. Save and the subtitle read the choice through getSelectedDay. getSelectedDate therefore keeps producing the same "%04d-%02d-%02d %s" text, so the appointment screen's onSaveSelectedDate gets exactly the form it gets today.

The month wheel now needs rebuilding too, so a new updateMonths sits next to updateDays. For the selected year, the first month is firstDay's month if that is firstDay's year, otherwise January. The last month is lastDay's month if that is lastDay's year, otherwise December. It remembers the current month value, sets monthOffset before swapping the adapter, then clamps the remembered month into the new range and sets the index. updateDays works the same way on days. The last day is the month's actual maximum, cut to lastDay's day in lastDay's month. The first day is firstDay's day in firstDay's month, otherwise 1. A sameMonth helper compares a year and month against a Calendar, so the two checks read plainly.

Clamping rather than resetting keeps the existing behaviour of the day wheel. The old comment's example still holds: with day 31 chosen, moving to February of a non-leap year gives 28 days, and the day drops to 28. The new case is the lower bound. In the month the dialog was built, a day earlier than today moves up to today, and a month earlier than the current one moves up to the current month.

Setting the offset before setViewAdapter and setCurrentItem matters because of how WheelView notifies listeners. setCurrentItem fires the changing listeners when the index actually changes. Inside the year listener, updateMonths can therefore fire the month listener, which calls updateDays and updateSubtitle. That nested call must already see the new monthOffset, or selectedMonth would mix the new index with the old start. The nested run is harmless. Afterwards the year listener calls updateDays again, which finds the same day and keeps it. That second call is also needed: when the month index does not change, for example January at index 0 in both years, no month notification fires, yet the day range may still differ.

Because the year and month wheels now need different work, I replace the shared dateChanged listener with two. The year listener calls updateMonths, updateDays and updateSubtitle. The month listener calls updateDays and updateSubtitle. The day and part-of-day wheels keep otherChanged, which only redraws the subtitle. The rule that listeners are attached only after the initial positions are set stays, and I reword the comment above them.

Initialisation also simplifies. Before, the constructor set the month wheel to today's month, called updateDays, and then set the day wheel to today's day minus one. The comment warned that the order mattered because the day wheel had no adapter. Now both wheels start without an adapter. On that first call updateMonths and updateDays take today's month and day as the "current" value, and these are exactly the first entries of their ranges. Both wheels therefore start at index 0, which is today, and the subtitle shows today as before. The local today Calendar is no longer needed.

Save keeps its check against startOfToday and its message unchanged. It still matters in one case. firstDay is fixed at construction, so if the dialog stays open past midnight, the day that was today when it opened is now in the past. The wheels still offer it, and the check refuses it. I update the comment there to say so. An upper-bound check is not needed, because the wheels cannot go beyond lastDay, and passing midnight only makes that bound stricter relative to the real date.

Working through the example with the new lines, built on 2024-08-20: 2024年 offers 8月 to 12月 and, in August, 20日 to 31日, with index 0 being the 20th. Moving the year to 2025 with August 20 chosen rebuilds the months as 1月 to 8月. August is still allowed, so it stays at index 7. The days become 1日 to 20日, and the 20th stays at index 19, so the subtitle reads "2025-08-20 上午". Now pick 2025-03-05 and move the year back to 2024. March is before August, so the month moves up to August at index 0, and the 5th moves up to the 20th at index 0, giving "2024-08-20". Neither past days nor days beyond 2025-08-20 can be reached.

The header comment at the top of the file says the month wheel's index is used directly as the Calendar month. That stops being true, so I rewrite it to describe the window, the rebuilt wheels and their offsets. I also bring the class Javadoc's last sentence and the getSelectedDay comment in line with the offsets. The public surface (the constructor, setOnSaveListener, show, dismiss, isShowing, getSelectedDate, AMPM and the OnSaveListener interface) is untouched, so the appointment activity that implements the listener and calls dismiss compiles and behaves as before.

A test should pin down the ranges on ordinary days and on edges. It should check the first year's months and days starting at today and the second year ending at the same day. Other cases: a build date of 1 January, where the next year offers only January with a single day; 31 December, where the first year offers only December from the 31st; and 29 February, where the last day is 28 February. It should also check the clamping after year and month changes in both directions, and that getSelectedDate keeps the "yyyy-MM-dd 上午" shape.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of four wheels (year, month, day, part of the day) and reports the choice as a
- * formatted string. The year wheel offers the current year and the next, and the month wheel's
- * index is used directly as the Calendar month. The day wheel is rebuilt whenever year or month
- * moves, so its length matches that month. The subtitle mirrors the current choice after each
- * wheel change. Save refuses any day before today; otherwise it passes getSelectedDate to the
- * listener, if one is set, and closes the dialog.
+ * formatted string. The wheels only offer days from the day the dialog is built to the same day a
+ * year later: the year wheel holds the current year and the next, the month wheel is rebuilt when
+ * the year moves and the day wheel when year or month moves, and each remembers at which month or
+ * day its index 0 starts. The subtitle mirrors the current choice after each wheel change. Save
+ * still refuses any day before today, which only happens once midnight has passed while the dialog
+ * stays open; otherwise it passes getSelectedDate to the listener, if one is set, and closes it.
  */
 package com.galbeza.strawberryser.homepage.datapicker;
 
@@ -25,7 +26,8 @@
 /**
  * Date and time-of-day picker dialog: wheels for year, month, day and part of the day (上午, 下午,
  * 晚间). Save hands the choice to the {@link OnSaveListener} as "yyyy-MM-dd 上午", the form the
- * appointment screens read back; the days offered run from today to a year ahead.
+ * appointment screens read back; the wheels offer only the days from today to the same day a
+ * year ahead.
  */
 public class DateTimeSelectorDialogBuilder {
 
@@ -49,6 +51,14 @@
      * i.
      */
     private final int firstYear;
+    /** Midnight of the day the dialog is built, the earliest day the wheels offer. */
+    private final Calendar firstDay;
+    /** The same day a year later, the last day the wheels offer. */
+    private final Calendar lastDay;
+    /** The Calendar month (0 to 11) at month wheel index 0. */
+    private int monthOffset;
+    /** The day of the month at day wheel index 0. */
+    private int dayOffset;
     private OnSaveListener onSaveListener;
 
     public DateTimeSelectorDialogBuilder(Context context) {
@@ -61,32 +71,38 @@
         dayWheel = (WheelView) dialog.findViewById(R.id.wv_date_of_day);
         ampmWheel = (WheelView) dialog.findViewById(R.id.wv_date_of_ampm);
 
-        Calendar today = Calendar.getInstance();
-        firstYear = today.get(Calendar.YEAR);
+        firstDay = startOfToday();
+        lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.YEAR, 1);
+        firstYear = firstDay.get(Calendar.YEAR);
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
-                numbers(firstYear, firstYear + 1, "年")));
-        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12, "月")));
+                numbers(firstYear, lastDay.get(Calendar.YEAR), "年")));
         ampmWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, AMPM));
         yearWheel.setCurrentItem(0);
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel has no adapter yet, so updateDays must run before its current item is set;
-        // the day index is the day of the month minus one.
+        // The month and day wheels have no adapter yet; on that first call updateMonths and
+        // updateDays start from today, which is index 0 of both wheels.
+        updateMonths();
         updateDays();
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
         updateSubtitle();
 
-        // Year and month change how many days the month has, so these listeners rebuild the day
-        // wheel before the subtitle is redrawn; all listeners are attached only after the initial
-        // positions are set.
-        OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
+        // The year decides which months are offered, and year and month together decide which
+        // days are, so each listener rebuilds what depends on its wheel before the subtitle is
+        // redrawn; all listeners are attached only after the initial positions are set.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+                updateSubtitle();
+            }
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
                 updateSubtitle();
             }
-        };
-        yearWheel.addChangingListener(dateChanged);
-        monthWheel.addChangingListener(dateChanged);
+        });
         OnWheelChangedListener otherChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -102,7 +118,9 @@
             public void onClick(View v) {
                 Calendar chosen = getSelectedDay();
                 // Both sides are midnight of their day, so today passes and only earlier days are
-                // refused; the dialog then stays open with the message in the subtitle.
+                // refused; the wheels start at the day the dialog was built, so this only happens
+                // once midnight has passed while it is open. The dialog then stays open with the
+                // message in the subtitle.
                 if (chosen.before(startOfToday())) {
                     subtitle.setText("不能选择今天之前的日期");
                     return;
@@ -148,14 +166,27 @@
 
     /**
      * clear() zeroes the time fields so the result is midnight of the chosen day, which the
-     * comparison with startOfToday relies on; the month wheel index is passed as is because
-     * Calendar months start at 0.
+     * comparison with startOfToday relies on; the month and day wheels start at monthOffset and
+     * dayOffset, which are added to their indexes.
      */
     private Calendar getSelectedDay() {
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        day.set(selectedYear(), selectedMonth(), dayOffset + dayWheel.getCurrentItem());
         return day;
+    }
+
+    private int selectedYear() {
+        return firstYear + yearWheel.getCurrentItem();
+    }
+
+    /** The chosen Calendar month, starting at 0. */
+    private int selectedMonth() {
+        return monthOffset + monthWheel.getCurrentItem();
+    }
+
+    private static boolean sameMonth(int year, int month, Calendar day) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month;
     }
 
     private static Calendar startOfToday() {
@@ -166,18 +197,43 @@
         return start;
     }
 
-    /** Offers as many days as the chosen month has, keeping the chosen day where it still fits. */
+    /**
+     * Offers the months of the chosen year that lie between firstDay and lastDay, keeping the
+     * chosen month where it still fits and otherwise moving it to the nearest month offered.
+     */
+    private void updateMonths() {
+        int year = selectedYear();
+        // On the first call the month wheel has no adapter, so today's month is taken.
+        int current = monthWheel.getViewAdapter() == null ? firstDay.get(Calendar.MONTH) : selectedMonth();
+        int first = year == firstDay.get(Calendar.YEAR) ? firstDay.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == lastDay.get(Calendar.YEAR) ? lastDay.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // The offset is set first: setCurrentItem may notify the month listener, which reads it.
+        monthOffset = first;
+        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(first + 1, last + 1, "月")));
+        monthWheel.setCurrentItem(Math.min(Math.max(current, first), last) - first);
+    }
+
+    /**
+     * Offers the days of the chosen month that lie between firstDay and lastDay, keeping the chosen
+     * day where it still fits and otherwise moving it to the nearest day offered.
+     */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call the day wheel has no adapter, so index 0 is kept. For example, with
-        // day 31 chosen, moving to February of a non-leap year gives days = 28, and the index
-        // drops from 30 to 27, which is day 28.
-        int current = dayWheel.getViewAdapter() == null ? 0 : dayWheel.getCurrentItem();
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, days, "日")));
-        dayWheel.setCurrentItem(Math.min(current, days - 1));
+        int year = selectedYear();
+        int month = selectedMonth();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        int last = sameMonth(year, month, lastDay)
+                ? lastDay.get(Calendar.DAY_OF_MONTH) : start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = sameMonth(year, month, firstDay) ? firstDay.get(Calendar.DAY_OF_MONTH) : 1;
+        // On the first call the day wheel has no adapter, so today is taken. For example, with
+        // day 31 chosen, moving to February of a non-leap year gives last = 28, and the day drops
+        // to 28; in the month the dialog was built, a day before today moves up to today.
+        int current = dayWheel.getViewAdapter() == null
+                ? firstDay.get(Calendar.DAY_OF_MONTH) : dayOffset + dayWheel.getCurrentItem();
+        dayOffset = first;
+        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(first, last, "日")));
+        dayWheel.setCurrentItem(Math.min(Math.max(current, first), last) - first);
     }
 
     private void updateSubtitle() {
